The contact list crashes as soon as one user has no sort letters. A user whose sortLetters is empty or null makes building that row throw. Touching a sidebar letter can also throw, because the search for the first row of that letter walks past the bad row on the way. Such users should appear under a "#" heading and stay reachable from the sidebar. The section lookup should also cope with a position just outside the list or with an empty list instead of throwing, because the list view may ask in those cases.

Today the adapter takes the section of a row straight from `sortLetters.charAt(0)`. It does this in two places: `getSectionForPosition` and the loop inside `getPositionForSection`. `getView` also puts `user.sortLetters` into the catalog heading as it is. Neither place asks whether the string is present or has a first character. With a null `sortLetters` the call fails with a NullPointerException. With an empty string `charAt(0)` throws a StringIndexOutOfBoundsException.

The damage spreads beyond the bad row because of how `getPositionForSection` works. It scans from the top and compares each row's first letter with the requested section. Suppose the letters are "A", "", "B". Rendering row 1 calls `getSectionForPosition(1)`, which throws. Rendering row 2 is no better. It computes section 'B' and then scans rows 0, 1, 2 to find it, so it dies on row 1 too. The activity calls `getPositionForSection(s.charAt(0))` when the sidebar is touched, so asking for 'B' also fails there. One user without letters brings down every row after it and the sidebar jump as well.

I want a user without sort letters to be shown and indexed like anyone else, under one fallback heading. "#" is the natural choice. A letter sidebar usually ends with it for names that do not begin with a letter, and `getPositionForSection` will then find these users when the sidebar asks for '#'. I keep the fallback character in a single constant so the heading text and the section value cannot drift apart.

I funnel every read of the letters through two small private helpers. One returns the heading text for a user: the `sortLetters` when it is non-null and non-empty, otherwise "#". The other returns that text's first char as the section. `getView` uses the first for `catalog.setText`. `getPositionForSection` and `getSectionForPosition` use the second. The heading shown and the section compared then always come from the same value. The visibility test in `getView`, which shows the heading only on the first row of its section, keeps working unchanged for these rows.

I considered cleaning up the letters when the list arrives, in the constructor and in `updateListView`. That would mean writing into the `UserInfo` objects the caller handed in, and those same objects probably feed the activity's filtering and the `PhoneContactAdapter` subclass. Quietly changing shared model data is worse than interpreting it at read time, so I do the defaulting at the point of reading. I also rejected catching the exception inside `getView`. That would still leave `getPositionForSection` broken for every letter after the bad row.

The second weakness is in `getSectionForPosition` itself. Under the `SectionIndexer` contract the list view's fast scroller may ask for the section of a position, and while the list is being swapped by `updateListView` such a position can sit at or past the end. Today `users.get(position)` throws IndexOutOfBoundsException in that case. For an empty list, any call throws. I clamp the position into `0 .. size - 1` and read the nearest row. For an empty list I return the fallback section without touching the list. `getPositionForSection` already answers -1 there, because its loop does not run, so the pair stays consistent.

With the example letters "A", "", "B", the new code gives sections 'A', '#', 'B' for rows 0 to 2. `getPositionForSection('#')` returns 1, so row 1 shows the heading "#". `getPositionForSection('B')` now gets past row 1 and returns 2. A call of `getSectionForPosition(3)` on those three rows used to throw. It now reads row 2 and answers 'B', and `getSectionForPosition(-1)` answers 'A'. For rows whose letters are present nothing changes. The section is still the first char of `sortLetters`, and the heading text is still the whole `sortLetters` string.

One edge needs thought: a list holding both users whose letters are literally "#" and users with missing letters. Both land in section '#'. The heading appears only on the first row of that section, so the rows read well only if the sorting that happens elsewhere puts the missing-letter users next to the "#" users. The comparator probably treats a null or empty value differently from "#". I have to check that. If it does, a second "#" block would appear without its own heading, which still beats a crash.

Nothing callers depend on changes shape. `getPositionForSection`, `getSectionForPosition`, `getItem`, `name` and `updateListView` keep their signatures. The activity's sidebar handler still gets the same positions for every letter that exists today. `PhoneContactAdapter` keeps calling `super.getView` and `getItem` as before and inherits the fallback heading for free. The helpers are private and static, so the subclass cannot come to depend on them by accident. The file's top comment says the section is the first char of `sortLetters`. That stops being the whole truth, so I extend it to mention the "#" fallback and the clamping of positions.

A test should pin several cases down. A list with letters "A", null, "", "B" should map to sections 'A', '#', '#', 'B'. `getPositionForSection('#')` should return 1, and `getPositionForSection('B')` should return 3. `getSectionForPosition` should return the last row's section for a position equal to the size, and the first row's for -1. On an empty list `getSectionForPosition(0)` should return '#' and `getPositionForSection('#')` should return -1. A rendering test should check that the catalog text of the null row reads "#" and is visible, while the empty-letters row right below it hides its heading.

The cost profile is the same as before. `getPositionForSection` stays a single linear scan from the top. The helper adds only a null and emptiness check per row, so each `getView` still pays about one pass over the list, as the existing comment in that method says.

@@ -2,7 +2,9 @@
  * Adapter and section indexer for a contact list sorted by sortLetters. Each row shows the user's
  * head picture, the name from name(), and the letter heading only when the row is the first of its
  * letter. getSectionForPosition uses the first char of sortLetters as the section, and
- * getPositionForSection scans the list for it.
+ * getPositionForSection scans the list for it. A user whose sortLetters is null or empty is shown
+ * and indexed under "#". getSectionForPosition reads the nearest row for a position outside the
+ * list, and answers '#' for an empty list.
  */
 package com.velderel.huiwuyou.im.sidebar;
 
@@ -27,6 +29,8 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	protected final Context mContext;
 	private List<UserInfo> users;
+	/** Section, and heading, of a user without sort letters. */
+	private static final char OTHER_SECTION = '#';
 
 	public ContactAdapter(Context context, List<UserInfo> users) {
 		mContext = context;
@@ -59,7 +63,7 @@
 		View row = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.im_item_contact, parent, false);
 		UserInfo user = users.get(position);
 		TextView catalog = row.findViewById(R.id.catalog);
-		catalog.setText(user.sortLetters);
+		catalog.setText(letterOf(user));
 		// For example, with letters A, A, B the sections are 'A', 'A', 'B'. Position 1 maps back
 		// to position 0, so only rows 0 and 2 show a heading.
 		catalog.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
@@ -81,7 +85,7 @@
 		// This is a linear scan from the top, so each call costs up to one pass over the list, and
 		// each getView pays it once.
 		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).sortLetters.charAt(0) == section) {
+			if (sectionOf(users.get(i)) == section) {
 				return i;
 			}
 		}
@@ -90,11 +94,28 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return users.get(position).sortLetters.charAt(0);
+		if (users.isEmpty()) {
+			// No row to read; getPositionForSection answers -1 for any section here.
+			return OTHER_SECTION;
+		}
+		// A fast scroller may ask for a position just past either end; use the nearest row.
+		int row = Math.max(0, Math.min(position, users.size() - 1));
+		return sectionOf(users.get(row));
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
 	}
+
+	/** The letter heading of a user, or "#" when its sortLetters is null or empty. */
+	private static String letterOf(UserInfo user) {
+		String letters = user.sortLetters;
+		return letters == null || letters.isEmpty() ? String.valueOf(OTHER_SECTION) : letters;
+	}
+
+	/** The section of a user: the first char of its letter heading. */
+	private static int sectionOf(UserInfo user) {
+		return letterOf(user).charAt(0);
+	}
 }
